The command builder can write every kind of field the lock board understands: numbers, text as UTF-8 hex, dates as seconds since 1970, flags, and lists joined with ':' or '.'. On the way back, though, only plain hex numbers can be read, through toInt. Reply fields are handed over as raw strings, so every caller has to decode text, dates, flags and lists by hand. Pre-1970 dates and '.'-joined lists are especially easy to get wrong. Add public readers that turn each of these encodings back into its value, so replies can be read as reliably as commands are written.

Today the class is almost entirely one-directional. field decides the encoding of an argument from its runtime type. A String becomes the hex of its UTF-8 bytes, an Integer becomes sign-and-magnitude hex, a Boolean becomes "1" or "0", a Date becomes its seconds in hex, and an int[] or List becomes its items joined by a separator. On the reply side, parse only splits the payload on commas, checks the field count, and appends the raw parts to the caller's list. The only public reader is toInt, which covers exactly one of those encodings. Anything in a reply that is text, a time, a flag or a list reaches the caller as a string of hex digits that it has to decode itself.

That gap matters because the encodings have traps that a caller working from the outside will probably trip over.

The first trap is text. "C3A9" is "é" only if the pairs are read as unsigned bytes and the whole array is decoded as UTF-8. Decoding pair by pair into chars gives two garbage characters. Using Integer.parseInt on each pair also quietly accepts "-1" as a pair.

The second trap is dates. The Date branch of field writes a pre-1970 time through Long.toHexString, which gives sixteen two's-complement digits such as "FFFFFFFFFFFFFFC4" for one minute before the epoch. Long.parseLong with radix 16 throws on that, for the same reason toInt throws on "FFFFFFFF".

The third trap is lists. Nested lists use '.', and String.split takes a regular expression, so splitting "1.2" on "." yields an empty array.

These rules are the class's own, so the readers belong next to the writers rather than in each caller.

I want one public reader per encoding that field produces, each the inverse of its branch.

toText reverses text. It trims the field, requires an even number of digits, and maps each pair to a byte. For each digit it looks up the upper-cased character in "0123456789ABCDEF" rather than calling parseInt, so a sign or a non-hex character fails with an IllegalArgumentException. It then builds the String with StandardCharsets.UTF_8. For example, "41" gives "A", "C3A9" gives "é", and an empty field gives "". A null String also writes an empty field, so null cannot be recovered, and I document that instead of guessing. Bytes that are not valid UTF-8 come back as replacement characters, because that is what the String constructor does. I note that in a comment rather than adding a strict decoder.

toDate reverses the Date branch. An empty field is what a null date writes, so it returns null, which seems the honest inverse. Otherwise it reads the digits with BigInteger and takes longValue. That reads "FFFFFFFFFFFFFFC4" as the unsigned value 2^64−60 and folds it back to −60, so the result is new Date(−60000), one minute before the epoch. Ordinary positive counts come out unchanged. Under the present lines the only tool at hand is parseLong, which throws on that input. I considered Long.parseUnsignedLong, but it is a newer API on the platform, while BigInteger has always been there. More than sixteen digits cannot have come from a long, and longValue would silently drop the high bits, so I refuse such a field with a NumberFormatException. That matches what toInt throws for a bad number. BigInteger also throws NumberFormatException for non-hex input.

toFlag reverses the Boolean branch. After a trim, "1" is true and "0" is false. Anything else, including an empty field, throws IllegalArgumentException. I prefer failing loudly over treating an unknown value as false, because a flag from the board often means something like an alarm state, and a wrong default there would be silent.

For lists there are two readers. toList splits a list field into item strings with a given separator. The caller passes ":" at top level and "." for an item that is itself a list. I wrap the separator with Pattern.quote, because split takes a regex and a bare "." would match every character. I also use a limit of −1, as parse already does for commas, so empty items survive: "1::3" gives three items, "1", "" and "3", which matches how the List branch of field keeps a null item's position. An empty field returns an empty list. The List branch writes "" both for an empty list and for a list holding one null item, so the two cannot be told apart on the way back, and the comment says so. toInts covers the common case of a top-level list of numbers, the form an int[] takes. It runs each item through toInt, so "1A:-1A" gives {26, −26}: the sign-and-magnitude encoding that field uses for negative Integers already parses correctly with parseInt. An empty item throws, exactly as toInt does.

I leave toInt itself alone. Its comment says it throws on "FFFFFFFF", and callers may depend on that exception. Changing it to accept two's complement would also make "-1A" and "FFFFFFE6" both read as −26 while only one of them is what field writes for an Integer. The new readers sit beside it without changing any existing result.

I also thought about decoding fields inside parse, returning typed values per reply type. I do not do that. The parse methods append strings to a caller-supplied List<String>, probably relied on elsewhere in the service, and the meaning of fields beyond the id and status depends on the reply type in ways the class does not record. Readers that the caller applies to the field it knows the type of keep parse and its signatures exactly as they are.

Beyond the new methods, the imports need java.math.BigInteger, java.util.ArrayList and java.util.regex.Pattern. The file header says toHex and toInt are the public helpers for reading fields back, and the class comment says the parse methods hand back the fields. Both comments should now mention the readers, so that someone landing on the class sees that decoding exists. No builder, parse method, constant or log method changes, so every command string written today stays byte for byte the same and nothing sent to the board is affected.

A test should pin each reader against its writer through real frames. For text, build buildCommandWithText("7", "", "é"), split on commas, and check that toText on the last field gives "é"; also check that "4" and "G1" throw. For dates, check that a Date of −60000 round-trips through buildDateCmd and toDate, that an empty field gives null, and that seventeen digits throw. Flags: buildFlagCmd's last field reads back as true for an alarm. Lists: toList("1.2:3.4", ":") gives "1.2" and "3.4", and toList("1.2", ".") gives "1" and "2". toList("1::3", ":") keeps three items, toList("", ":") is empty, and toInts("1A:-1A") gives 26 and −26.

@@ -3,16 +3,20 @@
  * Every builder calls frame, which writes the type and then passes each argument through field.
  * field picks the encoding from the argument's runtime type, so the Java type of an argument
  * decides how it is written. toHex and toInt are public helpers for fixed-width hex and for
- * reading hex fields back. The parse methods all delegate to parse and differ only in the minimum
+ * reading hex fields back; toText, toDate, toFlag, toList and toInts read back the other
+ * encodings field writes. The parse methods all delegate to parse and differ only in the minimum
  * field count they require. Every member is static, and no state is kept beyond two constants.
  */
 package app.zenrolio.sdk.util;
 
 import android.util.Log;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The lock board's command format. A command is one line of text: the command type (two hex
@@ -23,7 +27,9 @@
  * <p>
  * A reply is the reply type (two hex digits) and its fields the same way; the board service hands
  * the type and the fields after it to onDataArrived, and parse* splits the fields: field 0 is the
- * board's id, field 1 the status (0 done, 1 refused), the rest depend on the type.
+ * board's id, field 1 the status (0 done, 1 refused), the rest depend on the type. The fields come
+ * back as strings; toInt, toText, toDate, toFlag, toList and toInts turn them back into the values
+ * they encode.
  * <p>
  * The commands the staged LockCommand sends (A0..AA) carry the staged operation's code as their
  * second field, so one command type serves every operation of its shape.
@@ -60,6 +66,36 @@
 		return Integer.parseInt(hex.trim(), 16);
 	}
 
+	public static Date toDate(String hex) {
+		// Reads a field written from a Date. An empty field, which is what a null date writes,
+		// gives null.
+		String digits = hex.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		// field writes a date before 1970 as sixteen two's-complement digits, which parseLong
+		// rejects. BigInteger reads them as unsigned and longValue folds them back to the
+		// negative count, so "FFFFFFFFFFFFFFC4" gives one minute before 1970. More than sixteen
+		// digits cannot come from a long and is refused.
+		if (digits.length() > 16) {
+			throw new NumberFormatException("date field too long: " + hex);
+		}
+		return new Date(new BigInteger(digits, 16).longValue() * 1000);
+	}
+
+	public static boolean toFlag(String value) {
+		// Reads a field written from a Boolean. Only "1" and "0" are accepted; anything else,
+		// including an empty field, throws rather than guessing.
+		String flag = value.trim();
+		if (flag.equals("1")) {
+			return true;
+		}
+		if (flag.equals("0")) {
+			return false;
+		}
+		throw new IllegalArgumentException("not a flag field: " + value);
+	}
+
 	private static String text(String value) {
 		StringBuilder hex = new StringBuilder();
 		// Uses UTF-8 so every character becomes its bytes: "A" gives "41", "é" gives "C3A9", and
@@ -70,6 +106,28 @@
 			hex.append(toHex(b & 0xFF, 2));
 		}
 		return hex.toString();
+	}
+
+	public static String toText(String hex) {
+		// The reverse of text: "41" gives "A", "C3A9" gives "é", and an empty field gives "". A
+		// null String also writes an empty field, so it comes back as "".
+		String digits = hex.trim();
+		if (digits.length() % 2 != 0) {
+			throw new IllegalArgumentException("text field has an odd number of digits: " + hex);
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Looks each digit up instead of using parseInt, which would take a sign and let
+			// "-1" pass as a byte.
+			int high = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(2 * i)));
+			int low = "0123456789ABCDEF".indexOf(Character.toUpperCase(digits.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("text field is not hex: " + hex);
+			}
+			bytes[i] = (byte) (high << 4 | low);
+		}
+		// Bytes that are not valid UTF-8 come back as U+FFFD rather than throwing.
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	private static String field(Object value, String separator) {
@@ -457,6 +515,35 @@
 		}
 	}
 
+	/**
+	 * Splits a list field into its items; separator is ":" at top level and "." inside an item.
+	 */
+	public static List<String> toList(String value, String separator) {
+		List<String> items = new ArrayList<>();
+		// An empty field gives no items. An empty list and a list holding one null item both
+		// write "", so the two cannot be told apart on the way back.
+		if (value.isEmpty()) {
+			return items;
+		}
+		// Pattern.quote is needed because split takes a regex and "." would match every
+		// character. The limit of -1 keeps empty items, so "1::3" gives three items.
+		for (String item : value.split(Pattern.quote(separator), -1)) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	public static int[] toInts(String value) {
+		// Reads a top-level list of numbers, the form field writes for an int[]: "1A:-1A" gives
+		// {26, -26}. An empty item throws, as toInt does on an empty field.
+		List<String> items = toList(value, ":");
+		int[] numbers = new int[items.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = toInt(items.get(i));
+		}
+		return numbers;
+	}
+
 	public static void parse7A(List<String> list, String payload) {
 		// Needs at least four fields, so "ID,0,1" throws.
 		parse(list, payload, 4);
